The structure test only ever inspects the first field, STRING1. STRING2 and NUM1 are put into both structures, but nothing checks that they can be reached, or that looking them up by index and by name gives the same field. Swapped order, a wrong name mapping, or differing later fields would go unnoticed. The test should cover every field of both structures.

Right now the index and name lookups are checked only against `one`. That is a STRING1 field built separately, with its offset forced to 0, and it is compared with `getField(0)`, `getSimpleField(0)`, `getField("STRING1")` and `getSimpleField("STRING1")` on both structures. Both structures are built from three fields, STRING1, STRING2 and NUM1. Indexes 1 and 2, and the names STRING2 and NUM1, are never looked up. Field-by-field agreement between the two structures is only implied by the single `structure.equals(complexFieldTwo)` call.

I want every position checked, but I don't want a hand-built expected object for STRING2 and NUM1 the way `one` is built. The test sets STRING1's offset to 0 explicitly. The later fields probably get non-zero offsets inside the structure, and guessing those values would make the test encode layout rules it doesn't own. So the new cases check consistency instead.

For each structure and each position, the field at index `i` must equal the field found under the i-th name, through both `getField` and `getSimpleField`. For the second structure I also compare each field with the field at the same index in the first structure. That localises a mismatch that `equals` on the whole structure would report only as "equals() failed!". The names live in one local array, {"STRING1","STRING2","NUM1"}, in the same order as in `getFields` and `getComplexInfo`, and both new loops use it.

Two examples. Suppose the structure stored STRING2 at index 2 and NUM1 at index 1. Today every step still passes, because only index 0 is looked up. With the new loop, at `i = 1` `getField(1)` is NUM1 while `getField("STRING2")` is STRING2, so the test throws "getField(int) and getField(String) disagree for STRING2!". Now suppose a name lookup returns null for an unknown name. The check calls `equals` on the indexed field, so the comparison with null is false and the test fails with a named message instead of a `NullPointerException`. An out-of-range index would surface as whatever exception `getField` throws, and `runTest` already logs that and returns 1.

Each block gets its own `echoAndLog` line followed by `printOK()`, placed after the existing STRING1 `printOK()` calls, so the step-by-step log stays paired. Each block is in the same structure-specific section as the checks it extends. The first block runs before the complex-info comparison and the second runs before "Testing equals". I keep them inline rather than in a helper taking `IComplexField`. `structure` is typed `IStructure`, and although that interface probably extends `IComplexField`, inline loops don't depend on it. No existing check is loosened, and every earlier message and the return values of `runTest` stay as they are.

@@ -96,6 +96,20 @@
       throw new Exception("getSimpleField(String) failed!");
     }
     printOK();
+    echoAndLog("Getting every field by index and by name");
+    final String[] names = {"STRING1","STRING2","NUM1"};
+    for(int i = 0; i < names.length; i++)
+    {
+      if(!structure.getField(i).equals(structure.getField(names[i])))
+      {
+        throw new Exception("getField(int) and getField(String) disagree for "+names[i]+"!");
+      }
+      if(!structure.getSimpleField(i).equals(structure.getSimpleField(names[i])))
+      {
+        throw new Exception("getSimpleField(int) and getSimpleField(String) disagree for "+names[i]+"!");
+      }
+    }
+    printOK();
     structure.getComplexInfo();
     echoAndLog("Getting complex info");
     if(!structure.getComplexInfo().equals(getComplexInfo()))
@@ -124,6 +138,23 @@
     if(!one.equals(complexFieldTwo.getSimpleField("STRING1")))
     {
       throw new Exception("getSimpleField(String) failed!");
+    }
+    printOK();
+    echoAndLog("Getting every field of meta-data structure");
+    for(int i = 0; i < names.length; i++)
+    {
+      if(!complexFieldTwo.getField(i).equals(complexFieldTwo.getField(names[i])))
+      {
+        throw new Exception("getField(int) and getField(String) disagree for "+names[i]+"!");
+      }
+      if(!complexFieldTwo.getSimpleField(i).equals(complexFieldTwo.getSimpleField(names[i])))
+      {
+        throw new Exception("getSimpleField(int) and getSimpleField(String) disagree for "+names[i]+"!");
+      }
+      if(!structure.getField(i).equals(complexFieldTwo.getField(i)))
+      {
+        throw new Exception("Structures differ in field "+names[i]+"!");
+      }
     }
     printOK();
     echoAndLog("Testing equals");
